Each row after the first shows an unbind label, but tapping it does nothing. The list offers no way for the screen to react to that tap, and no way to take a single row out afterwards. The only option is to replace the whole list, which redraws every row and loses the scroll position. The list should report an unbind tap along with the row's entity, and let the screen remove that one entry afterwards. Row 0 must keep showing the audit label after any removal. Screens that never ask for unbind taps must behave as they do today.

Today `onBindViewHolder` binds the avatar and nickname and attaches a root click that opens the user's home screen. It then toggles two labels by position: `tvShz` is visible only at position 0, and `tvYlk` is visible on every other row. `tvYlk` never gets a listener, so a tap on it can only fall through to the root and open the profile. Nothing in the adapter lets the hosting screen learn that a user wants to unbind a particular row. The only way to change the data is `updateData`, which clears or appends and then calls `notifyDataSetChanged`.

Unbinding needs two things from this adapter. The first is a way to hand the tapped entity to whoever owns the network call. The second is a way to drop that one entity once the call succeeds. The adapter should not make the call itself. It only holds a `Context`, and the screen that builds it already drives the list through a presenter, so the server side belongs there. I give the adapter a small nested callback interface that receives the `LgEntity` and the row's current adapter position, plus a setter for it. I keep the existing constructor untouched, because the screen creates the adapter with just the activity.

For removal I add a method that takes the entity itself rather than an id. The type behind `getId` is only known here through `String.valueOf(entity.getId())`, so matching on it would mean guessing. The callback hands out the very object stored in `items`, so `items.indexOf(entity)` finds it by reference, or through `LgEntity`'s own `equals` if it has one. The method removes the entry and calls `notifyItemRemoved(index)`. It returns false when the entity is not in the list, for example after a refresh replaced the data while the request was in flight.

The position rule is what makes removal subtle. Labels depend only on `position == 0`. When a row below the top is removed, every row after it shifts up, but none of them changes between "first" and "not first", so no rebind is needed. When row 0 itself is removed, the row that slides into position 0 still shows the unbind label from its old binding. `notifyItemRemoved` does not rebind survivors. So in that one case I also call `notifyItemChanged(0)` when the list is not empty, and `onBindViewHolder` runs again and flips it to the audit label.

Take `items` = [A, B, C]. Today a tap on B's unbind label reaches the root and opens B's profile, and the screen has no way to remove B except rebuilding the list. With the change, the tap calls the listener with (B, 1). The screen then calls the removal method with B, which finds index 1 and leaves [A, C] with C now at position 1, still showing unbind. If the screen instead removes A, the index is 0, the list becomes [B, C], and B is rebound at position 0 with `tvShz` visible and `tvYlk` gone.

Inside the unbind click I read `holder.getAdapterPosition()` instead of the bound `position`. After earlier removals the bound value can be stale. If the holder is detached, the read returns `RecyclerView.NO_POSITION`, and the tap is ignored. A tap that reports position 0 is also ignored. That can only happen in the short window after the top row was removed and before the rebind turns the label into the audit label. Acting on it would unbind the row that is about to become the audited one.

Backward compatibility needs care. `setOnClickListener` marks a view clickable even when given null. A clickable `tvYlk` would swallow taps that today fall through to the row and open the profile. So when no listener is set, and on the position-0 branch where the label is hidden, I clear the listener and call `setClickable(false)` through a small private helper. The current screen never sets a listener, so its rows behave exactly as before. Clearing or replacing the listener on every bind also stops a recycled holder from keeping an unbind listener from a previous binding.

The setter may be called after rows are already on screen. Those rows were bound without a listener, so the setter calls `notifyItemRangeChanged(0, items.size())` when the list is not empty. That rebinds the visible rows and attaches or clears the listener to match. I considered making `updateData` notify only the inserted range when appending. That is a separate concern and does not affect unbinding, so it stays as it is.

The class header comment describes the adapter's behaviour. I extend it to mention the unbind callback and the single-row removal, and I widen the inline comment on the label switch so it says the other rows carry the unbind action. The comment in `updateData` and the one about the root click closing over the entity remain true.

A test should check several things: removal of a middle entity notifies only that index and returns true; removal of entity 0 also rebinds position 0, so the new first row shows `tvShz`; removal of an entity not in `items` returns false and notifies nothing; a tap on `tvYlk` with no listener leaves the label non-clickable, so the root profile click still fires; and with a listener set, a tap reports the entity and its current adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of users as ItemGuardianMyListYqBinding rows with avatar and nickname; tapping a
  * row opens that user's home screen by getId. addData appends to or replaces the shared items list
  * and then redraws. onBindViewHolder reads items by position and switches between the audit and
- * unbind labels depending on whether the row is at position 0.
+ * unbind labels depending on whether the row is at position 0. When a listener is set, tapping the
+ * unbind label reports that row's entity; removeItem then drops a single row in place and keeps
+ * the audit label on whichever row ends up at position 0.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -34,9 +36,26 @@
 
   public Context context;
   public List<LgEntity> items = new ArrayList<>();
+  private OnUnbindClickListener onUnbindClickListener;
+
+  /**
+   * Receives taps on the unbind label of a row. The entity is the one bound to that row when it was
+   * tapped, and position is its current adapter position.
+   */
+  public interface OnUnbindClickListener {
+    void onUnbindClick(LgEntity entity, int position);
+  }
 
   public GuardMyListAdapter(Context context) {
     this.context = context;
+  }
+
+  public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+    this.onUnbindClickListener = listener;
+    // rows already on screen were bound without this listener
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size());
+    }
   }
 
   @Override public int getItemCount() {
@@ -63,6 +82,31 @@
     return items;
   }
 
+  /**
+   * Drops the row holding this entity without redrawing the whole list. Returns false when the
+   * entity is no longer in the list, for example after a refresh replaced the data.
+   */
+  public boolean removeItem(LgEntity entity) {
+    int index = items.indexOf(entity);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+    // the row that moves up to position 0 must be rebound so it shows the audit label
+    if (index == 0 && !items.isEmpty()) {
+      notifyItemChanged(0);
+    }
+    return true;
+  }
+
+  private void clearUnbindClick(ItemGuardianMyListYqBinding binding) {
+    // setOnClickListener makes the view clickable even for null; undo that so taps fall through
+    // to the row and still open the profile.
+    binding.tvYlk.setOnClickListener(null);
+    binding.tvYlk.setClickable(false);
+  }
+
   @Override public void onBindViewHolder(@NonNull IViewYqHolder holder, @SuppressLint("RecyclerView") int position) {
     ItemGuardianMyListYqBinding binding = (ItemGuardianMyListYqBinding) holder.binding;
     LgEntity entity = items.get(position);
@@ -77,15 +121,31 @@
         UsHomeActivity.launchById(context, String.valueOf(entity.getId()));
       }
     });
-    // only the first item shows the audit label
+    // only the first item shows the audit label; the others show the unbind label
     if (position == 0) {
       // Both labels are set in each branch because a recycled row may move between position 0 and
       // later positions.
       binding.tvShz.setVisibility(View.VISIBLE);
       binding.tvYlk.setVisibility(View.GONE);
+      clearUnbindClick(binding);
     } else {
       binding.tvShz.setVisibility(View.GONE);
       binding.tvYlk.setVisibility(View.VISIBLE);
+      if (onUnbindClickListener != null) {
+        binding.tvYlk.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            // position 0 here means the row above was just removed and this one is about to be
+            // rebound with the audit label
+            if (current == RecyclerView.NO_POSITION || current == 0 || onUnbindClickListener == null) {
+              return;
+            }
+            onUnbindClickListener.onUnbindClick(entity, current);
+          }
+        });
+      } else {
+        clearUnbindClick(binding);
+      }
     }
   }
 
